After an upgrade, the user's exchange group takes its members from the loaded groups once, and later loads are meant to refresh both members and properties. A listener obtained before that one-time copy never gets past it: every later load through it brings in the members only, so the group's properties stay stale for as long as that listener is in use. Later loads through the same listener should refresh members and properties alike. The first matching load should still copy just the members and mark the upgrade done, and loads without a matching group should change nothing.

The contract stands on `exchangeGroupListener()` itself: the first load after an upgrade copies the members once, later loads refresh members and properties. The method picks between two listeners by asking `history.isExchangeGroupsUpgraded()` at the moment it is called. That answer is right for a listener used for a single load, but a listener is told of loads through `onGroupsLoaded`, which can run any number of times on the same object. The comment inside the method even admits that a listener handed out before the flag is set keeps doing the one-time copy.

The cause sits in `ExchangeGroupUpgradeListener.onGroupsLoaded`. It walks the loaded groups, finds the first one equal to the settings' exchange group, calls `setMembers`, calls `setExchangeGroupsUpgraded(true)` and returns. It never reads the flag it sets. On the second load it does exactly the same again: members are copied, the flag is set to the value it already has, and `setProperties` is not called. Only `ExchangeGroupRefreshListener` copies properties, and nobody holding the older listener gets one of those without asking for a listener again.

An example makes the gap plain. Say the settings hold a group with members A and B and properties P0, and the flag is unset. A listener is obtained, and the first load brings an equal group with members A, B, C and properties P1. Under the present lines the group ends with A, B, C and P0, and the flag is set, which is the intended one-time copy. A second load brings A, C and P2 through the same listener. The present lines leave the group with A, C and P0, whereas the contract asks for A, C and P2.

With the new lines the first load gives the same result as today: A, B, C, still P0, and the flag set. On the second load the listener finds the flag set and copies the properties as well, so the group ends with A, C and P2. That is also what a listener obtained after the first load would produce, so the outcome no longer depends on when the caller asked for its listener.

I want the decision to be made at each load, inside the listener, because that is the only moment when the state of the upgrade is certain. The alternative is to leave the listeners alone and require callers to ask `exchangeGroupListener()` for a new one after every load. That pushes an internal upgrade detail onto whoever registers the listener, and it is easy to forget. A caller that registers once and keeps the listener is the natural use of such an interface, and probably the usual one here.

I also consider letting the upgrade listener copy the properties on every load, including the first. It would be shorter, but it changes the first load after an upgrade, which today deliberately brings in the members only, as the comment beside the flag says. I keep that distinction. The listener reads the flag after it has found a match: if the flag is set it copies the properties, otherwise it sets the flag and leaves the properties for the next load.

Both listeners now need the same lookup, and they hold two hand-written versions of it, down to a check on `AbstractContent.getFlags()` inside the loop. Since one listener is about to do both kinds of load, I want a single rule for which loaded group counts as the user's. I put it in a static helper, `findLoadedGroup`, next to `accessExchangeGroup`. It returns the first equal group, or null when there is none. Both listener classes, their constructors and the return type of `exchangeGroupListener()` stay, so code that registers the result needs no change.

The helper has to keep the lookup's behaviour exactly. A null result from `getFlags()` still ends the loop at the first group, so nothing matches and nothing is touched. The comparison still runs from the loaded group against the one in the settings, the first match still wins, and an empty list still yields no match. I write the loop as a for-each, which leaves no use for the `java.util.Iterator` import, so that import goes too.

A load without a match deserves care because of the flag. Today the upgrade listener leaves the flag unset when no group is equal, so the one-time copy is still pending for a later load. Returning early on null keeps this: the flag is neither read nor written in that case. If the first load has no match and the second does, the second is the one that copies members only, and the third is the first to refresh the properties.

One consequence is worth stating. If two listeners are obtained before the upgrade and both are told of the same load, the first copies the members and sets the flag, and the second then sees the flag and refreshes the properties during that same load. Today neither would touch them. I accept this, because the flag is the shared record that the copy is done, and the values written are those of the group just loaded. A private marker in each listener would avoid it, but it would then disagree with the flag in `UpgradeHistory`.

Several comments become false or incomplete with this. The opening comment says the listener is chosen by the flag, which no longer tells the whole story. The comment within `exchangeGroupListener()` describes the defect as if it were a rule, and the description of the upgrade listener mentions only the copy. I reword all three. The choice in the method itself remains correct: once the flag is set there is no copy left to do, so the plain refresh listener is enough. `ClientSession` loads a settings object and saves it, so stale properties can probably reach the saved settings too, which makes the fix matter beyond one session.

A test should obtain one listener with the flag unset and feed it two loads with differing members and properties. After the first it should check the new members, the old properties and the set flag, and after the second the new members together with the new properties. A further case should start with a load that has no equal group and check that the group and the flag are untouched, and that the next matching load is still treated as the one-time copy. Such tests need `AbstractContent.getFlags()` to return something other than null, which still has to be checked for a plain test run.

@@ -4,7 +4,8 @@
  * access, so callers never get null even when the file lacks them. The folder passed to load or
  * save(File) is remembered and reused by save(). Listeners registered here hear of changes only
  * through fireSettingsChanged. The exchange group is kept in step with loaded groups by the
- * listener that exchangeGroupListener hands out, chosen by the upgrade flag in UpgradeHistory.
+ * listener that exchangeGroupListener hands out: a one-time copy while the upgrade flag in
+ * UpgradeHistory is unset, a refresh at every load after that.
  */
 package belvalio;
 
@@ -15,7 +16,6 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.List;
 
 import feature.exchangegroup.ExchangeGroup;
@@ -167,6 +167,27 @@
     }
 
     /**
+     * The first loaded group equal to the settings' exchange group, or null when there is none;
+     * both exchange group listeners find their group here.
+     */
+    static ExchangeGroup findLoadedGroup(Settings settings, List<ExchangeGroup> loadedGroups) {
+        // If AbstractContent.getFlags() returns null, the loop stops at once and no group is
+        // matched.
+        int[] flags = AbstractContent.getFlags();
+        for (ExchangeGroup group : loadedGroups) {
+            if (flags == null) {
+                break;
+            }
+
+            // Matching uses ExchangeGroup.equals against the group saved in the settings.
+            if (group.equals(accessExchangeGroup(settings))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the settings saved in the folder; a folder without them gives new settings of a new
      * user.
      */
@@ -314,8 +335,8 @@
      * after an upgrade copies its members once, later loads refresh members and properties.
      */
     public ExchangeGroupListener exchangeGroupListener() {
-        // The choice is made once per call, so a listener handed out before the upgrade flag is
-        // set keeps doing the one-time copy.
+        // With the flag set there is no copy left to do. Otherwise the upgrade listener does it
+        // and then refreshes on later loads, so a caller may keep the listener it got.
         UpgradeHistory history = upgradeHistory();
         return history.isExchangeGroupsUpgraded() ? new ExchangeGroupRefreshListener(this) : new ExchangeGroupUpgradeListener(this, history);
     }
@@ -545,8 +566,9 @@
     }
 
     /**
-     * When the groups load, copies the members of the first group equal to the settings' exchange
-     * group and marks the upgrade done; no match leaves the flag unset.
+     * At the first load with a group equal to the settings' exchange group, copies its members and
+     * marks the upgrade done; no match leaves the flag as it is. Once the flag is set, each load
+     * refreshes members and properties, as the refresh listener does.
      */
     static class ExchangeGroupUpgradeListener implements ExchangeGroupListener {
         final UpgradeHistory upgradeHistory;
@@ -559,25 +581,18 @@
 
         @Override
         public void onGroupsLoaded(List<ExchangeGroup> accounts) {
-            // If AbstractContent.getFlags() returns null, the loop stops at once and no group is
-            // matched.
-            int[] rx = AbstractContent.getFlags();
-            Iterator<ExchangeGroup> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                ExchangeGroup account = iterator.next();
-                if (rx == null) {
-                    break;
-                }
-
-                // Matching uses ExchangeGroup.equals against the group saved in the settings.
-                if (account.equals(Settings.accessExchangeGroup(this.settings))) {
-                    Settings.accessExchangeGroup(this.settings).setMembers(account.getMembers());
-                    // Setting the flag makes later exchangeGroupListener() calls return the
-                    // refresh listener; only members are copied here.
-                    this.upgradeHistory.setExchangeGroupsUpgraded(true);
-                    // Stops at the first match, so later equal groups are ignored.
-                    return;
-                }
+            ExchangeGroup account = Settings.findLoadedGroup(this.settings, accounts);
+            if (account == null) {
+                return;
+            }
+
+            Settings.accessExchangeGroup(this.settings).setMembers(account.getMembers());
+            // The flag is read at each load, since this listener may outlive the one-time copy.
+            if (this.upgradeHistory.isExchangeGroupsUpgraded()) {
+                Settings.accessExchangeGroup(this.settings).setProperties(account.getProperties());
+            } else {
+                // Only members are copied on this load; the next one refreshes properties too.
+                this.upgradeHistory.setExchangeGroupsUpgraded(true);
             }
         }
     }
@@ -595,23 +610,11 @@
 
         @Override
         public void onGroupsLoaded(List<ExchangeGroup> allAccounts) {
-            // The same null guard as the upgrade listener: a null result leaves the group
-            // untouched.
-            int[] ok = AbstractContent.getFlags();
-            Iterator<ExchangeGroup> iterator = allAccounts.iterator();
-            while (iterator.hasNext()) {
-                ExchangeGroup account = iterator.next();
-                if (ok == null) {
-                    break;
-                }
-
-                if (account.equals(Settings.accessExchangeGroup(this.settings))) {
-                    Settings.accessExchangeGroup(this.settings).setMembers(account.getMembers());
-                    // Unlike the upgrade listener, this also copies properties, and it never
-                    // touches the upgrade flag.
-                    Settings.accessExchangeGroup(this.settings).setProperties(account.getProperties());
-                    return;
-                }
+            ExchangeGroup account = Settings.findLoadedGroup(this.settings, allAccounts);
+            if (account != null) {
+                // Unlike the upgrade listener, this never touches the upgrade flag.
+                Settings.accessExchangeGroup(this.settings).setMembers(account.getMembers());
+                Settings.accessExchangeGroup(this.settings).setProperties(account.getProperties());
             }
         }
     }
